Column chart bars can spill out of their slot and out of the plot area. When there are many values for the available width, every bar still gets the minimum bar width, even when its slot is narrower. Bars then overlap their neighbours and stick out past the chart's left edge. When the plot area is only a pixel or two high, the minimum bar height and the highlight tick are taller than the area and reach above its top. Bars and ticks should always stay inside their slot and inside the plot area, as the slot bounds already promise.

The bar width comes from clampWidth. It takes the slot width minus MARGIN and then keeps the result between MIN_WIDTH and MAX_WIDTH. The raise to MIN_WIDTH happens even when the slot itself is narrower than 6 pixels. barWidth only promises a slot at least 1 wide, so a wide data set in a narrow area easily gives slots of 1 to 5 pixels. Both barRect and barBounds centre the clamped width on barX. A bar wider than its slot then reaches into the neighbouring slots. For slot 0 it starts left of area.x().

Take an area at x 0, 20 wide, with 10 values. barWidth gives 20/10 = 2, and clampWidth gives max(6, min(40, 2-12)) = 6. barX for slot 0 is 0+0+1 = 1, so the bar's left edge is 1-3 = -2. It spans -2 to 4, outside the area and over the whole of slot 1. slotBounds for that slot is 0 to 2, so its comment that the slot covers its bar is simply false here.

The vertical direction has the same flaw. plotArea keeps the area at least 1 high. barBounds raises every positive bar to at least TICK_HEIGHT, and barRect always makes the tick TICK_HEIGHT high. Both anchor to the bottom edge. With an area 1 high, a positive value gets a bar of max(3, round(1*ratio)) = 3. Its top is area.y()+1-3, two pixels above the area. The tick from barRect sits at the same place, and it is what the era painter draws as the highlight.

I want to fix this where the sizes are decided, not where they are used. For the width, clampWidth keeps its present rule and then also caps the result at the slot width. That is the one place both barRect and barBounds get their width. Wider slots are untouched: 14 still gives 6, and 80 still gives 40. A slot of 4 now gives 4 instead of 6. The centring still works out. With a bar as wide as its slot, the left edge becomes area.x()+slot*s+s/2-s/2, which is the slot's own left edge, for odd and even s alike. In the example, slot 0 now spans 0 to 2 and matches slotBounds exactly. I considered shrinking MARGIN or dropping the minimum for narrow slots instead. That would change the look of every chart whose slots fall between 6 and 18 pixels, and I only want to touch the cases that are actually wrong.

For the height I add a small helper that returns TICK_HEIGHT but never more than the area height, and never below 0. barRect uses it for both the tick height and its top. barBounds uses it as the lower bound of the bar height in place of the bare TICK_HEIGHT. In an area 1 high, the tick becomes 1 high and sits at area.y(). A positive bar gets max(1, round(1*ratio)), which is 1 for any ratio up to 1, and its top is area.y() as well. In an area of 200, nothing changes. Value 30 against maximum 120 still gives 50, and a value below 1 still gives a bar 3 high. I do not cap the scaled height against the area. cutValue cannot exceed maxValue when maxValue really is the largest value, so that case is already in range.

Edge cases: barWidth never returns less than 1, so the capped width is never 0 and a bar of a positive value keeps a visible width. An area of height 0 or below now gives a tick and a minimum bar of height 0 instead of 3. Such a rectangle is probably reported empty by Rect.isEmpty, so isVisible hides it. That seems right for an area with no room. The value-zero path still returns EMPTY_RECT as before.

The constant comments need a small correction too. MIN_WIDTH is now the smallest bar width only when the slot allows it. TICK_HEIGHT is also the smallest bar height only when the area allows it. The calls the era painter makes to barWidth, barX and barRect keep their signatures and results for normal sizes. Only narrow slots and very low areas change, which is the point.

A test should pin down these cases. clampWidth gives 6 for 14, 40 for 80, 4 for 4 and 1 for 1. barRect for a 20-wide area with 10 slots and slot 0 gives left 0 and width 2. barRect and barBounds for an area 1 high give a rectangle whose top equals area.y() and whose height is 1. Slot widths of 3 and 5 deserve a check too, to confirm the bar's left edge lands on the slot's left edge.

@@ -15,7 +15,7 @@
     /// The only instance.
     final static ChartBarLayout INSTANCE = new ChartBarLayout();
 
-    /// The smallest bar width.
+    /// The smallest bar width, unless the slot itself is narrower.
     final static int MIN_WIDTH=6;
 
     /// The largest bar width.
@@ -24,7 +24,8 @@
     /// The space taken off a slot's width to get its bar's width.
     final static int MARGIN=12;
 
-    /// The height of a tick.
+    /// The height of a tick, also the smallest bar height, unless the area
+    /// itself is lower.
     final static int TICK_HEIGHT=3;
 
     /// The empty rectangle returned for a bar without a positive value.
@@ -51,11 +52,22 @@
         return Math.toIntExact(Math.max(1L, width/Math.max(1L,
             slotCount)));
     }
-    /// Returns the bar width for a slot width, kept between the bounds.
+    /// Returns the bar width for a slot width, kept between the bounds and
+    /// never wider than the slot.
     static int clampWidth(int slotWidth)
     {
         // Example: slot width 14 gives 14-12=2, raised to 6; slot width 80 gives 68, cut to 40.
-        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, slotWidth-MARGIN));
+        // A slot narrower than MIN_WIDTH keeps its bar inside: slot width 4 gives 4, not 6.
+        int width=Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, slotWidth-MARGIN));
+        return Math.min(slotWidth, width);
+    }
+    /// Returns the height of a tick in an area, never higher than the area.
+    ///
+    /// @param areaHeight the height of the area
+    static int tickHeight(int areaHeight)
+    {
+        // Example: height 200 gives 3; height 1 gives 1; a height of 0 or below gives 0.
+        return Math.max(0, Math.min(TICK_HEIGHT, areaHeight));
     }
     /// Returns the x coordinate of the center of a slot.
     static int barX(Rect area, int slotWidth, long slot)
@@ -76,9 +88,11 @@
         // The tick is centered on the slot: its left edge is the slot center minus half the bar
         // width.
         int left=barX(area, slotWidth, slot)-tickWidth/2;
-        // The tick fills the last TICK_HEIGHT pixels of the area.
-        int top=area.y()+area.height()-TICK_HEIGHT;
-        return new Rect(left, top, tickWidth, TICK_HEIGHT);
+        // The tick fills the last TICK_HEIGHT pixels of the area, or the whole area when it is
+        // lower than that.
+        int height=tickHeight(area.height());
+        int top=area.y()+area.height()-height;
+        return new Rect(left, top, tickWidth, height);
     }
     /// Returns the plot area: the bounds with a line of the chart font taken
     /// off the top and the bottom, at least 1 high.
@@ -115,7 +129,8 @@
         // zero. Example: value 30, maximum 120 and height 200 give round(200*0.25)=50.
         int maxValue=Math.max(1, (int)data.maxValue());
         int areaHeight=area.height();
-        int barHeight=Math.max(TICK_HEIGHT, Math.
+        // The minimum height is a tick, cut to the area height so a low area keeps its bars inside.
+        int barHeight=Math.max(tickHeight(areaHeight), Math.
             round(areaHeight*((float)cutValue/maxValue)));
         int slotWidth=barWidth(area.width(), data.count());
         int visibleWidth=clampWidth(slotWidth);
